On API 26 and later, the meeting service keeps an ongoing notification that has no title, text or icon, and tapping it does nothing. When another user announces a meeting while the circle screen is not showing, the service tries to open the page once. If that start is blocked or the user leaves the page, nothing leads back to the meeting.

The ongoing notification should carry the app's name and an icon, say that the service is running until a meeting is announced, then name the latest meeting and open it on tap. Existing routing must stay as it is.

The service already does two things that belong together but never meet. It learns the id of a meeting when another user announces one, and on API 26 and later it shows an ongoing notification so that it may run in the foreground. The notification is built with a channel id and `setAutoCancel(true)` and nothing else, so it has no small icon, no title, no text and no content intent. It takes up space in the shade without telling the user anything.

The other half of the problem is in `parseMeetingSession`. When the circle screen is not on top, the method builds an `Intent` for `ContentActivity` and calls `context.startActivity(intent)` once. Newer platform versions, from API 29 on, can refuse an activity start from an app that is in the background, and a foreground service alone does not lift that restriction. Even when the start succeeds, the user may dismiss the page. In both cases `meetId` was only a local variable, so the service no longer knows which meeting it was.

The notification is the natural place to keep that information. It is on screen for as long as the service is in the foreground, and a tap on a notification is a user action, which the platform accepts as a reason to start an activity. I therefore want the service to remember the last announced id, write it into the notification text and attach a `PendingIntent` that opens the same page as the direct start.

A separate high-importance notification per meeting would be the obvious alternative. It would need a second channel, its own ids and a rule for when to cancel it, and it would interrupt the user in cases where the page is already opening. The channel here uses `IMPORTANCE_LOW`, so updating the existing notification stays quiet. That suits something meant as a way back and not as an alarm.

The id goes into a nullable `lastMeetingId` field, where null means that no meeting has been announced to this service instance yet. I assign it directly after `Integer.parseInt(metaId)` succeeds and before any routing. If the id string is empty or not numeric, the `NumberFormatException` still leaves the method at the same point as now, and the notification keeps its previous content. Because the update comes before routing, the meeting is already in the notification when the activity start is attempted.

The assignment sits inside the `message.from != UserInfo.current(context).userCode` condition, so a meeting message sent by the current user does not touch the notification. That matches the existing rule that such messages are ignored. It also means the update happens on every route, including the ones where the circle screen is on top. I think that is right, because the user can leave the circle screen later and still want to return to the meeting.

The refresh has to be guarded. `newMessage` can run on an instance that was never moved to the foreground: below API 26 this never happens at all, and the existing tests call `service.newMessage` directly on an instance. Calling `startForeground` from a message in that state would promote the service as a side effect. An `inForeground` flag, set only after `startService()` has called `startForeground`, prevents this. The id is still stored, so a later start command shows it straight away.

For the update itself I call `startForeground` again with the same id instead of going through `NotificationManager.notify`. The platform treats a repeated call with the same id as a replacement of the notification, and the service then has a single way of posting it. The id 1 is now needed in two places, so it becomes a constant together with the reason it must not be 0. `CHANNEL_ID` moves out of the function for the same reason, since both the channel and the builder need it, and its value `channel_01` stays the same.

The small icon is not decoration. Without one, the platform does not show the app's own content for a foreground notification and falls back to generic wording, so a title and a text alone would probably never reach the user. I use `android.R.drawable.stat_notify_chat`, which is a plain status bar icon from the framework. The launcher icon would be closer to the app's look, but it is usually a coloured or adaptive image, and those are poor small icons and have caused trouble on early API 26 devices. The title comes from `applicationInfo.loadLabel(packageManager)`, so no name is hard-coded.

The tap must open what the direct start opens, and I do not want two copies of the extras that can drift apart. The code in the last `else` branch therefore moves into `meetingIntent(context, meetId)`, with the same `KEY_TO` and `KEY_ID` arguments, the same two extras and the same `FLAG_ACTIVITY_NEW_TASK`. The branch then only starts that intent. The `startFragment` routes for the case where the circle screen is on top keep their own arguments, because they do not use an `Intent`.

The `PendingIntent` flags need care. Two intents that differ only in their extras count as equal when the platform looks up an existing `PendingIntent`, and here the meeting id lives only in the extras. Without `FLAG_UPDATE_CURRENT`, a notification that names meeting 57 could still open meeting 42. I combine it with `FLAG_IMMUTABLE`, which has been available since API 23 and is therefore safe in code that only runs from API 26. `setAutoCancel(true)` goes away, because this notification should remain after a tap.

Take a service that has been started on API 26 while the circle screen is not on top, and a message from another user whose `metting_id` is "42". Under the present lines, `startActivity` is called with `KEY_ID` 42 and the notification stays blank. Under the new lines, the same start happens, and the notification text changes from "Background service running" to "Meeting 42, tap to open", with a tap carrying `KEY_ID` 42. If "57" follows, the text becomes "Meeting 57, tap to open" and the tap carries 57. If the next message has an empty id, the exception is thrown as it is today and the notification still names 57.

Some limits remain. The id lives in memory, so a service that is destroyed and created again starts with the neutral text until the next announcement. Two screens stop this service through `stopService`, and then the notification disappears with it, which is the right result. The service does not learn from these lines when a meeting ends, so the notification can name a meeting that is over; the detail page probably has to handle that already. A tap while the circle screen is open starts a further `ContentActivity`, which I accept for a way back. I mark both fields `@Volatile`, because it still has to be checked on which thread the chat manager delivers messages.

A test should start the service on API 26, check that the notification has an icon, the neutral text and no content intent, and then deliver a meeting message from another user and check the text and the `KEY_ID` behind the tap. A second message with another id should pin down that the tap follows the text. Further cases should show that a message from the current user changes nothing, and that a message delivered before any start command posts no notification but is reflected once the service is started.

@@ -4,7 +4,8 @@
  * the circle screen or opens the meeting detail page. Every other type except 4000, 4100 and 4200
  * is posted as a new-message event, but only when its session id matches the session held by
  * MeetingFragment. On API 26 and later, each start command creates a low-importance notification
- * channel and moves the service to the foreground.
+ * channel and moves the service to the foreground. The ongoing notification names the meeting that
+ * another user announced last and opens it when tapped.
  */
 package com.obnevio.erp.ui.circle.meeting
 
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,21 @@
 
 class MeetingControllerService : Service(), MqttMessageListener {
 
+    companion object {
+        private const val CHANNEL_ID = "channel_01"
+
+        // The notification id passed to startForeground must not be 0.
+        private const val NOTIFICATION_ID = 1
+    }
+
+    // Id of the meeting announced last by another user, null before the first announcement.
+    @Volatile
+    private var lastMeetingId: Int? = null
+
+    // Becomes true with the first startForeground call, which only happens on API 26 and later.
+    @Volatile
+    private var inForeground = false
+
     /**
      * Messages from the current user are ignored. Integer.parseInt throws NumberFormatException
      * when the id string is empty or not numeric.
@@ -42,6 +59,10 @@
         if (message.from != UserInfo.current(context).userCode) {
             val metaId = message.attrs.optString("metting_id")
             val meetId = Integer.parseInt(metaId)
+            // The notification is updated before routing, so the meeting can still be opened from
+            // it when the page does not open now or is closed again.
+            lastMeetingId = meetId
+            refreshNotification()
             // The route depends on whether the circle screen is showing and on which fragment is
             // on top of its stack.
             if (UICircleMain.isCircleOnTop) {
@@ -68,19 +89,7 @@
                     }
                 }
             } else {//如果没在主页面，直接打开主页回到详情
-                val args = bundleOf(
-                    "KEY_TO" to CircleUtil.KEY_TO_MEETING,
-                    "KEY_ID" to meetId
-                )
-                // ContentActivity is told which fragment class to host by name, and the meeting
-                // args pass through so the page can go on to the meeting.
-                val intent = Intent(context, ContentActivity::class.java)
-                intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UICircleMain::class.java.name)
-                intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", args)
-                // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK, because
-                // there is no calling activity task to join.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                context.startActivity(meetingIntent(context, meetId))
             }
         }
     }
@@ -131,7 +140,6 @@
     private fun startService() {
         // Creating a channel that already exists with this id is allowed, so repeating this on
         // each start does not fail.
-        val CHANNEL_ID = "channel_01"
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = NotificationChannel(CHANNEL_ID, "Erp", NotificationManager.IMPORTANCE_LOW)
         notificationChannel.description = "Background service running"
@@ -140,11 +148,55 @@
         notificationChannel.enableVibration(true)
         notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         notificationManager.createNotificationChannel(notificationChannel)
-        val notificationBuilder = Notification.Builder(this)
-        val notification = notificationBuilder.setChannelId(CHANNEL_ID)
-            .setAutoCancel(true)
-            .build()
-        // The notification id passed to startForeground must not be 0.
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
+        inForeground = true
+    }
+
+    /**
+     * Does nothing until a start command has moved the service to the foreground. Calling
+     * startForeground again with the same id replaces the notification in place.
+     */
+    private fun refreshNotification() {
+        if (inForeground) {
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification {
+        val meetId = lastMeetingId
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+        if (meetId == null) {
+            builder.setContentText("Background service running")
+        } else {
+            // Intents that differ only in extras share one PendingIntent, so FLAG_UPDATE_CURRENT
+            // is needed for the tap to open the newest meeting.
+            val tapIntent = PendingIntent.getActivity(this, 0, meetingIntent(this, meetId),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            builder.setContentText("Meeting $meetId, tap to open")
+                .setContentIntent(tapIntent)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Opens the circle screen, which goes on to the given meeting.
+     */
+    private fun meetingIntent(context: Context, meetId: Int): Intent {
+        val args = bundleOf(
+            "KEY_TO" to CircleUtil.KEY_TO_MEETING,
+            "KEY_ID" to meetId
+        )
+        // ContentActivity is told which fragment class to host by name, and the meeting args pass
+        // through so the page can go on to the meeting.
+        val intent = Intent(context, ContentActivity::class.java)
+        intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UICircleMain::class.java.name)
+        intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", args)
+        // An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK, because there
+        // is no calling activity task to join.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
     }
 }
